When a request fails, showNetworkError and showRequestError can usually only say that something went wrong on the server, whatever the screen was doing. A screen should be able to supply its own wording for that generic message, such as "Could not save the order", so the user knows which action failed. Calls that supply nothing must behave as they do today, and the user must never see an empty message.

Both functions resolve R.string.oops_something_wrong_server in four branches: a connection or unknown-host failure while a network is available, a ResponseException, an IllegalStateException with a blank message, and everything else. The text is fixed inside each function, and the only input besides the failure is the activity. A screen that loads a list and a screen that saves a form therefore produce the same sentence. The failure's own message does not help either, because only the IllegalStateException branch reads it.

I add an optional fallbackMessage parameter to both functions and work out the text once, as serverMessage, before the when. All four branches then show serverMessage, so none of them can keep the old wording by oversight. I considered showing the failure's message in every branch, but that would change what existing calls display and could expose technical exception text. A string resource id would also work, but a String lets the screen format a name or number into the sentence, and showMessage already receives a String here.

The parameter replaces the generic text and nothing else. An IllegalStateException with a non-blank message still shows that message, since it is more specific than anything the screen can say in advance. When no network is available, a ConnectException or UnknownHostException still leads to requestLocationPermission and shows no message. A blank fallbackMessage counts as absent, which keeps the existing rule that the user never sees an empty message. The default is null, so Kotlin calls with one argument compile and act as before. I also put @JvmOverloads on both functions, so that the form taking only the activity still exists for any Java callers.

Take a ResponseException. Today the user sees the oops_something_wrong_server text on every screen. With fallbackMessage set to "Could not save the order", the user sees that sentence, and with the argument left out or set to "  " the user sees the resource text again. Now take an IllegalStateException whose failure message is "Code expired": it shows "Code expired" both today and afterwards, even when the screen supplies its own wording. If that failure message is blank, the screen's wording appears instead of the resource text.

The comment about blank messages and the description at the top both speak only of the generic server text, so they need to mention the caller's wording. Tests should run the same cases against both functions, because the two bodies are separate and could drift apart. They should pin the four branches with and without the argument, a blank argument, the priority of a non-blank IllegalStateException message, and the offline case, where requestLocationPermission is called and showMessage is not.

@@ -3,7 +3,7 @@
  * map exceptions the same way. Connection and unknown-host failures ask for location permission
  * when no network is available and otherwise show the generic server message. A ResponseException
  * shows that message too, and an IllegalStateException shows the failure's own message unless it
- * is blank.
+ * is blank. Callers can pass a fallbackMessage to show in place of the generic server message.
  */
 package app.extensions
 
@@ -17,60 +17,72 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
-fun UiState.Failure.showNetworkError(fragmentActivity: FragmentActivity) {
+@JvmOverloads
+fun UiState.Failure.showNetworkError(
+    fragmentActivity: FragmentActivity,
+    fallbackMessage: String? = null
+) {
     // The cast throws ClassCastException if the activity is not a BaseActivity, so callers must
     // pass one.
     val baseActivity = fragmentActivity as BaseActivity<*>
+    val serverMessage = fallbackMessage?.takeUnless { it.isBlank() }
+        ?: baseActivity.getString(R.string.oops_something_wrong_server)
     when (this.exception) {
         is ConnectException, is UnknownHostException -> {
             if (!NetworkUtils.isNetworkAvailable(fragmentActivity)) {
                 baseActivity.requestLocationPermission()
             } else {
-                baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+                baseActivity.showMessage(serverMessage)
             }
 
         }
         is ResponseException -> {
-            baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+            baseActivity.showMessage(serverMessage)
         }
         is IllegalStateException ->{
-            // A blank message falls back to the generic server text, so the user never sees an
-            // empty message.
+            // A blank message falls back to the caller's text or the generic server text, so the
+            // user never sees an empty message.
             if (!this.message.isBlank()) {
                 baseActivity.showMessage(this.message)
             } else {
-                baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+                baseActivity.showMessage(serverMessage)
             }
         }
         else ->{
-            baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+            baseActivity.showMessage(serverMessage)
         }
     }
 }
 
-fun DataState.Failure.showRequestError(fragmentActivity: FragmentActivity) {
+@JvmOverloads
+fun DataState.Failure.showRequestError(
+    fragmentActivity: FragmentActivity,
+    fallbackMessage: String? = null
+) {
     val baseActivity = fragmentActivity as BaseActivity<*>
+    val serverMessage = fallbackMessage?.takeUnless { it.isBlank() }
+        ?: baseActivity.getString(R.string.oops_something_wrong_server)
     when (this.exception) {
         is ConnectException, is UnknownHostException -> {
             if (!NetworkUtils.isNetworkAvailable(fragmentActivity)) {
                 baseActivity.requestLocationPermission()
             } else {
-                baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+                baseActivity.showMessage(serverMessage)
             }
 
         }
         is ResponseException -> {
-            baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+            baseActivity.showMessage(serverMessage)
         }
         is IllegalStateException ->{
             if (!this.message.isBlank()) {
                 baseActivity.showMessage(this.message)
             } else {
-                baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+                baseActivity.showMessage(serverMessage)
             }
         }
         else ->{
-            baseActivity.showMessage(baseActivity.getString(R.string.oops_something_wrong_server))
+            baseActivity.showMessage(serverMessage)
         }
     }
 }
